When the fullscreen chart opens empty, with only the no-data text, nothing says why. The shared session store may be missing or may have no labels, and the screen looks the same either way. When data is bound, nothing records how many labels it carries. The fragment should log which of these cases happened so an empty chart can be traced from the device log.

In onViewCreated the fragment reads App.instance.sessionStore and checks `sessionStore != null && sessionStore.labels.size() > 0`. If that holds, it binds sessionStore.chartData, sets an EntryLabelFormatter on the x axis and animates. If not, it swaps the loading text for R.string.text_no_chart_data. Two different situations end in that one else branch: the store is null, or it exists but its label list is empty. The user sees the same message for both and nothing is written to the log, so there is no way to tell afterwards whether the store was never filled or was filled with nothing.

The bound branch has a similar blind spot. The formatter maps each x index to labels.get(index), but nobody records how many labels there were when the data was bound. If labels and chartData drift apart, nothing on record helps. A chartData of null also goes into setData without comment. The condition only checks labels, not chartData.

I want one log line for each outcome, and I want it in this branch because this is the only place where all the facts are known. In the else branch the reason is computed from sessionStore itself: "sessionStore is null" when it is null, and otherwise "sessionStore has no labels". The condition is `labels.size() > 0`, so the else branch with a non-null store can only mean size 0. The bound branch logs the label count at debug level. It adds a warning when chartData is null, because that case passes the current check and still draws nothing useful. I use warning level for the paths that lead to an empty chart, since they are the ones someone will search for, and debug level for the normal path. I use a class TAG constant, not a literal at each call, so the lines can be filtered together. I call android.util.Log by its full name, the way this file already refers to Legend, so the import block stays as it is.

Behaviour must stay exactly the same. Both branches still call the same chart methods in the same order with the same strings, and the extra chartData check only logs. The TAG is private, so the public companion and newInstance that FullscreenChartActivity calls are untouched. There is one edge case: App.instance being null would still throw before any log line. That is a different failure and I leave it as it is.

Examples. With a store holding three labels, the chart binds as before and the log shows "onViewCreated: binding chart data with 3 labels". With sessionStore null, the chart shows the no-data text as before, and the log now shows "onViewCreated: showing no-data text, sessionStore is null". With a store whose labels list is empty, it shows "... sessionStore has no labels". A test under Robolectric could set App.instance.sessionStore to each of these three states and check both the no-data text and the logged message.

@@ -42,6 +42,10 @@
      */
     public HashMap viewCache;
     public static final Companion companion = new Companion(null);
+    /**
+     * Log tag for diagnostics about which chart data, if any, the fragment binds.
+     */
+    private static final String TAG = "FullscreenChart";
 
     /**
      * An empty string leaves the toolbar without a title.
@@ -111,8 +115,16 @@
         ((BarChart) this.getCachedView(ViewIds.chart)).setNoDataText(getString(R.string.text_loading_chart));
         // Chart data is bound only when the shared store exists and has at least one label;
         // otherwise the loading text is replaced by the no-data text.
+        // Each outcome is logged so an empty fullscreen chart can be traced to a missing store,
+        // an empty label list, or missing chart data.
         UsageData sessionStore = App.instance.sessionStore;
         if (sessionStore != null && sessionStore.labels.size() > 0) {
+            android.util.Log.d(TAG, "onViewCreated: binding chart data with "
+                    + sessionStore.labels.size() + " labels");
+            if (sessionStore.chartData == null) {
+                android.util.Log.w(TAG, "onViewCreated: sessionStore has "
+                        + sessionStore.labels.size() + " labels but chartData is null");
+            }
             barChart = (BarChart) this.getCachedView(ViewIds.chart);
             Intrinsics.checkExpressionValueIsNotNull(barChart, "chart");
             barChart.setData(sessionStore.chartData);
@@ -122,6 +134,10 @@
             xAxis.setValueFormatter(new EntryLabelFormatter(sessionStore));
             ((BarChart) this.getCachedView(ViewIds.chart)).animateY(1000);
         } else {
+            String reason = sessionStore == null
+                    ? "sessionStore is null"
+                    : "sessionStore has no labels";
+            android.util.Log.w(TAG, "onViewCreated: showing no-data text, " + reason);
             ((BarChart) this.getCachedView(ViewIds.chart)).setNoDataText(getString(R.string.text_no_chart_data));
         }
         ((BarChart) this.getCachedView(ViewIds.chart)).invalidate();
